Logging out returns while cached user data is still being cleared, so a quick login as another user can have fresh data wiped. Logout should complete only once the cache is cleared, even if its caller is cancelled meanwhile, and clearing failures should reach the caller.

`clearUserCache` builds a new `CoroutineScope(Dispatchers.IO)` and calls `launch` on it. `launch` returns a Job straight away, and the comment says outright that logout does not wait for the work. Although the function is marked `suspend`, it never suspends until the database calls finish. Whatever runs after logout therefore races with `expireAll()` and `deleteAll()`.

Take user A logging out and user B logging in immediately afterwards. Today logout can return before `db.taskDao().deleteAll()` has run. If B's tasks are stored in that gap, the late `deleteAll()` removes them too, and B probably sees an empty list until the next fetch. With `withContext`, the call suspends until the whole block is done, so a login that starts after logout returns finds the old rows already gone and nothing left pending against its own.

I could keep the Job and have logout call `join` on it, but a failure in the detached scope would still go to the uncaught exception handler instead of to the caller. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher and rethrows the failure from logout. It has one drawback on its own: the detached scope survives cancellation of the caller, whereas a plain `withContext` does not. Logout is called from `IntroFragment`, whose coroutine may well be cancelled when the screen goes away, and that could leave the cache half cleared. Adding `NonCancellable` to the context preserves today's behaviour here: once clearing starts, it runs to the end.

Callers will notice that logout takes as long as the clearing does, so its KDoc should say so. `SessionRejuvenationAuthenticator` also calls logout, and it is worth checking that the extra wait is acceptable there. A test should make a DAO call slow and assert that logout has not returned before it completes. A second test should cancel the caller during `expireAll()` and check that `deleteAll()` still runs, and a third should make a DAO throw and expect the exception from logout.

@@ -11,11 +11,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.welraria.mobile.client.login.dto.LoginRequest
 import org.welraria.mobile.client.login.dto.LoginResponse
 import org.welraria.mobile.data.persistence.AppDatabase
@@ -106,7 +106,8 @@
     }
 
     /**
-     * The verifier code is cleared too, so no OAuth value outlives the session.
+     * The verifier code is cleared too, so no OAuth value outlives the session. Returns only after
+     * the cached user data is cleared, so a login that follows cannot lose its own data.
      */
     suspend fun logout() {
         usernameItem.remove()
@@ -121,10 +122,11 @@
     }
 
     /**
-     * The work is launched on a new IO scope and the Job is returned, so logout does not wait for
-     * it to finish.
+     * Suspends until every table is cleared, and a failure is thrown to the caller of logout. Once
+     * started, the work runs to the end even if the caller is cancelled, for example because its
+     * screen is closed, so the cache is not left half cleared.
      */
-    private suspend fun clearUserCache() = CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun clearUserCache() = withContext(Dispatchers.IO + NonCancellable) {
         db.languageDao().expireAll()
         db.taskDao().deleteAll()
         db.statisticsDao().expire()
